The timer duration dialog crashes or misreports when its input is not what it expects. If the saved position passed in the arguments is negative or past the end of the radio list, or the dialog is shown without arguments, creating it throws instead of opening. When the group reports a checked id that matches no button, for example after the check is cleared, the host is told the first duration was chosen and the dialog closes. The dialog should open with nothing preselected for a bad saved position, and should ignore check events that are not real choices.

Today `onCreateDialog` reads the preset with `getArguments().getInt(SleepTimerActivity.TIMER_DURATION_KEY)`, then casts `group.getChildAt(item)` to `RadioButton` and calls `setChecked(true)` on it. The comment above those lines states the contract: the value must be a child index below the number of buttons. Nothing enforces it. `RadioGroup.getChildAt` returns null for any index outside the children, so a negative value or a value equal to or greater than the child count ends in a NullPointerException on `rb.setChecked(true)`. If no arguments were set at all, `getArguments()` itself is null and the crash comes one call earlier.

The value comes from the hosting activity, which builds the dialog with a plain `new TimerDurationDialog()` and probably puts a saved position into the bundle. A saved position can go stale, for example after the list of durations shrinks, or a caller can store a length in minutes by mistake, since the class comment warns that the contract is about positions and not minutes. Either way a bad number should not stop the dialog from opening. The user can still pick a duration from an unchecked list, so the sensible result is to preselect nothing and log a warning.

I want to keep one existing behaviour intact. When the bundle exists but lacks the key, `getInt` returns 0 and the first button gets checked. Callers may rely on that, so I keep the one-argument `getInt` and only treat a missing bundle as having no saved position. Reading the value moves into a small private method, `readSavedPosition`, that returns a sentinel when there is no bundle. The check itself goes into `isValidPosition`, which requires the group to be present, the position to be non-negative and below `group.getChildCount()`, and the child at that position to be a `RadioButton`. The last condition replaces the unchecked cast. If the layout ever puts a divider or label inside the group, the old code would throw a ClassCastException, and the new code skips the preset instead.

The second weak spot is the check-change path. `getPositionById` walks the children and, when no id matches, falls back to 0. The click listener passes that result straight to `listener.onGetItem` and dismisses. So any check event whose id matches nothing is reported as a choice of the first duration and closes the dialog. The clearest case is `RadioGroup.clearCheck`, which notifies with a checked id of -1. Another case is a child with no id of its own, whose `getId()` is also -1 and would match a cleared check in the loop. A cleared check is not a user choice, and reporting position 0 for it quietly changes the timer to whatever the first entry is.

I could change `getPositionById` to return -1 for no match, but it is public. Its documented fallback to the first position is part of what the file promises, and some other caller may rely on it. So I keep its signature and result. I put the search in a private `findPositionById` that returns a `NO_POSITION` sentinel of -1, both for `View.NO_ID` and for no match. `getPositionById` then maps that sentinel back to 0, so its comment about falling back to the first position stays true. The click listener uses the private method directly. When it gets `NO_POSITION`, it logs and returns without calling the listener and without dismissing, so the dialog stays open for a real choice.

One subtle difference remains in `getPositionById`. Before, a call with -1 could return the index of the first child lacking an id, because the loop compared raw ids. Now -1 short-circuits to the sentinel and becomes 0. For a group of id-bearing radio buttons the result is 0 in both cases, since the loop never matched. Only a layout with id-less children sees a different answer, and matching "no id" against "no check" was never meaningful.

Take a concrete input. Suppose the group holds the six buttons that `initControls` looks up, `radio_15` through `radio_120`, and the arguments carry 6. Today `getChildAt(6)` is null and opening the dialog throws. With the new lines `isValidPosition(6)` is false because 6 is not below 6. A warning with that value is logged, nothing is checked, and the dialog shows. With 2 instead, both versions check the third button, `radio_45` if the buttons sit in that order. The valid path only changes in that the cast now happens after the type test.

A second example covers the callback. If something clears the group while it is shown, `onCheckedChanged` arrives with -1. Today the loop finds no button with id -1, `getPositionById` returns 0, the host receives `onGetItem(0)` and the dialog dismisses. Under the new lines `findPositionById(-1)` yields `NO_POSITION`, a warning is logged, the host hears nothing and the dialog stays up. A real tap on the fourth button still yields 3 and dismisses as before.

Both warnings need a tag. The existing `onAttach` log uses the activity's name as its tag, which would be misleading for messages about the dialog's own input, so I add a `TAG` constant next to `NO_POSITION`. I use `Log.w` rather than `Log.e` because these are recoverable input problems, not failures. The anonymous listener's parameter `group` shadows the field, but `findPositionById` reads the field, and both refer to the same group, so the shadowing does no harm.

The class comment now says what happens with bad input, and the comment above the preset describes the new handling instead of only the old requirement. The comment in the click handler about the listener being set only by `onAttach` or `setListener` is still accurate and stays. A missing listener is a separate contract with the host that I am not changing here. No new imports are needed, since `Bundle`, `View` and `Log` are already imported.

A test should pin down four things. Arguments of -1, of the child count, and of a value equal to a minute length such as 15 must each open the dialog with `group.getCheckedRadioButtonId()` equal to -1. A dialog without arguments must open the same way, while a bundle without the key still checks the first button. Calling `clearCheck` on the shown group must not invoke the listener and must leave the dialog showing. `getPositionById` must return 0 for an unknown id and the correct index for each button's id.

@@ -20,7 +20,8 @@
 
 /**
  * Single-choice list of timer durations. The host receives the child position of the chosen radio
- * button, not a length in minutes.
+ * button, not a length in minutes. A saved position outside the list is ignored and leaves the
+ * list unchecked, and check events that match no button are not reported as a choice.
  */
 public class TimerDurationDialog extends DialogFragment {
 
@@ -36,6 +37,11 @@
 
 	OnGetItemListener listener;
 
+	private static final String TAG = "TimerDurationDialog";
+
+	/** Marks a missing or unusable position in the radio group. */
+	private static final int NO_POSITION = -1;
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle params) {
@@ -48,21 +54,29 @@
 
 		group = (RadioGroup) v.findViewById(R.id.radio_duration_container);
 
-		// Requires arguments containing TIMER_DURATION_KEY. The value is a child index into the
-		// radio group, so it must stay below the number of buttons.
-		int item = getArguments().getInt(SleepTimerActivity.TIMER_DURATION_KEY);
-
-		RadioButton rb = (RadioButton) group.getChildAt(item);
-		rb.setChecked(true);
+		// The saved choice under TIMER_DURATION_KEY is a child index into the radio group. Missing
+		// arguments or an index outside the group leave every button unchecked instead of failing.
+		int item = readSavedPosition();
+		if (isValidPosition(item)) {
+			((RadioButton) group.getChildAt(item)).setChecked(true);
+		} else {
+			Log.w(TAG, "Ignoring invalid saved timer position: " + item);
+		}
 
 		// Attached after the initial check, so presetting the saved choice neither reports a
 		// selection nor dismisses the dialog.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int position = findPositionById(checkedId);
+				if (position == NO_POSITION) {
+					// A cleared group or an id outside the list is not a choice; keep the dialog open.
+					Log.w(TAG, "Ignoring checked id outside the duration list: " + checkedId);
+					return;
+				}
 				// listener is set only by onAttach for a SleepTimerActivity host or by
 				// setListener. Without either, a tap here fails.
-				listener.onGetItem(getPositionById(checkedId));
+				listener.onGetItem(position);
 				dismiss();
 			}
 		});
@@ -80,6 +94,18 @@
 			listener = (SleepTimerActivity) context;
 			Log.e("SleepTimerActivity", "Dialog listener has been successfully returned");
 		}
+	}
+
+	/**
+	 * Returns the saved position from the arguments, or NO_POSITION when there are no arguments.
+	 * A bundle without the key still yields the first position, as before.
+	 */
+	private int readSavedPosition() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return NO_POSITION;
+		}
+		return args.getInt(SleepTimerActivity.TIMER_DURATION_KEY);
 	}
 
 	private void initControls(View v) {
@@ -105,13 +131,27 @@
 	}
 
 	public int getPositionById(int checkedId) {
+		int position = findPositionById(checkedId);
+		// Falls back to the first position when no child has the given id.
+		return position == NO_POSITION ? 0 : position;
+	}
+
+	/** Returns the child position for the given id, or NO_POSITION for no id or no match. */
+	private int findPositionById(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return NO_POSITION;
+		}
 		for (int i = 0; i < group.getChildCount(); i++) {
 			if (group.getChildAt(i).getId() == checkedId) {
 				return i;
 			}
 		}
-		// Falls back to the first position when no child has the given id.
-		return 0;
+		return NO_POSITION;
+	}
+
+	private boolean isValidPosition(int position) {
+		return group != null && position >= 0 && position < group.getChildCount()
+				&& group.getChildAt(position) instanceof RadioButton;
 	}
 
 	public interface OnGetItemListener {
